If the identity form's submit fires twice in quick succession, for example from a double tap or a page script that posts twice, this screen sends the same verification request twice. It also counts the submit statistic twice and can open the loan list twice on success. Only one submission should be in flight at a time. After a failed attempt the user must still be able to submit again.

Every VerifyIdentityEvent that reaches onVerifyIdentityEvent goes straight to mPresenter.verificationUser and is followed by StatisticsUtil.addEvent(AppKey.EVENT_VERIFY_SUBMIT). Nothing checks whether an earlier request is still running. The non-cancellable loading dialog does not protect against this. The presenter probably shows it only once the request starts. The events are posted from the web page and delivered with ThreadMode.MAIN, so two of them can queue on the main thread and both be delivered before the dialog ever covers the page. Each one then starts its own request.

Take two events A and B delivered back to back. Today that gives two verificationUser calls with identical fields and two submit statistics. If both succeed, onVerificationSMSSuccess runs twice. It calls ListLoanActivity.start twice, logs the category event twice and calls finish twice. With the change, A sets the in-flight state and submits. B finds a submission pending and returns at once, so there is one request, one statistic and one loan list screen.

I keep a single boolean on the activity. It is set when a submission starts and cleared in onVerificationFailed, so a rejected attempt, for example a wrong ID number with its error toast, can be fixed and sent again. I deliberately do not clear it in onVerificationSMSSuccess. That path finishes the activity, and any event still delivered before onDestroy should not start a new request against a screen that is closing. I considered using the loading dialog's isShowing as the guard instead. That state depends on when the presenter calls showLoadingDialog, which is exactly the timing that lets duplicates slip through. Debouncing by time would also reject a legitimate resubmit after a quick failure. An explicit flag tied to the request's own outcome callbacks avoids both problems.

I leave onErrorEvent alone. An ErrorEvent is not obviously tied to this request, and clearing the flag there could let a second submission run while the first is still pending. The presenter probably reports every failure of verificationUser through onVerificationFailed. That still has to be checked, because a failure that bypasses it would leave the flag set. In that case the non-cancellable dialog would already be stuck on screen, so the user is no worse off than today. The statistic call falls under the same guard, so EVENT_VERIFY_SUBMIT keeps meaning "a request was started". The comments on the submit handler and the success callback are updated to describe the new behaviour.

A Robolectric test through the existing ActivityController should post two VerifyIdentityEvents with a mocked presenter and assert that verificationUser is called exactly once. It should then invoke onVerificationFailed and check that a third event is submitted. Finally, after onVerificationSMSSuccess, a further event must not reach the presenter.

@@ -116,7 +116,8 @@
      * Reached both for a newly verified user and for one the server reports as already verified.
      * It hides the dialog, refreshes user info from the server and logs the category event. It
      * then opens ListLoanActivity with the same label and finishes, so pressing back does not
-     * return to this page.
+     * return to this page. The submission flag stays set: the screen is closing, so an event that
+     * still arrives before onDestroy must not start another request.
      */
     @Override
     public void onVerificationSMSSuccess(String message) {
@@ -131,6 +132,8 @@
 
     @Override
     public void onVerificationFailed(int code,String errorString) {
+        // The request is over, so the user may correct the form and submit again.
+        isSubmitting = false;
         hidLoadingDialog();
         ToastUtil.showToast(errorString);
     }
@@ -162,12 +165,23 @@
     }
 
     /**
+     * True from the moment a submission starts until the presenter reports a failure.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Collects the form fields from the event plus the current user id and submits them. The
      * submit statistic is recorded right after the request starts, whatever the outcome turns out
-     * to be.
+     * to be. Only one request runs at a time: an event that arrives while a submission is still
+     * pending is ignored, so a repeated submit from the page neither sends the data twice nor
+     * counts a second submit statistic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyIdentityEvent(VerifyIdentityEvent event) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String personName = event.getName();
         String idNo = event.getIdNo();
         String eduLevel = event.getEdu();
